Tapping an answer row that is already on its way out of the question's list still reports that answer, so a user can pick an answer the list no longer offers. Such taps should be ignored, while rows that are still in the list respond as before.

Each bind gives the row a click listener that captures the bound answer, and the only thing checked at click time is whether `listener` is null. That keeps a recycled view reporting the right answer, but says nothing about whether the row still belongs to the adapter. RecyclerView keeps a removed row's view on screen while it animates out, and that view still takes touches. There is also a short gap after a full data change and before the next layout. In both cases the captured answer goes straight to `onAnswerClick`.

The holder already knows the state I need: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item has been removed or its position is not yet known again. I ask for it inside `onClick`, because the state at bind time is always fine. Comparing with the `position` argument would be wrong, since that value goes stale as soon as an earlier row is removed. Searching `list` for the answer would depend on how `GuessAnswer` defines equality, and on that list being the current one.

Take three answers at positions 0, 1 and 2, with the middle one removed through an item-removed notification. A tap on the middle row as it fades passes its answer to the listener at present; with the check, the adapter position is -1 and nothing is called. A tap on the third row, bound at 2 and now at 1, still passes its own answer. A tap that lands between a full data change and the next layout is dropped too, which I accept because that row may be about to show something else.

The anonymous class has to read `holder`, so the parameter becomes final, which callers do not notice. The adapter and the fragment that implement `OnAnswerClickListener` keep the same callback. How the nested list announces its changes still has to be checked, as only item-level removals give the longer animated window. A test should pin down the removed row, the shifted row and the null listener.

@@ -2,6 +2,7 @@
  * Binds one answer row inside a question's nested list: the answer text, the price text, and a
  * progress bar filled from the answer's bet rate. Each bind attaches a click listener that passes
  * the bound answer to OnAnswerClickListener, looking the listener up only when the row is tapped.
+ * Taps on a row whose answer has already left the nested list are ignored.
  * GuessQuestionID creates one instance per question holder and sets its listener on every bind of
  * that holder.
  */
@@ -72,7 +73,7 @@
     public void bindAnswer(@NonNull List<?> list,
                            final GuessAnswer answer,
                            RecyclerView.Adapter adapter,
-                           @NonNull GuessQuestionChildVH holder,
+                           @NonNull final GuessQuestionChildVH holder,
                            int position) {
         holder.answerTv.setText(answer.getDesc());
         holder.priceTv.setText(answer.getOdds());
@@ -84,10 +85,16 @@
 
         holder.itemView.setTag(!isLast);
         // A new listener on each bind captures this answer, so a recycled view reports the answer
-        // it currently shows.
+        // it currently shows. A row can stay on screen and tappable after its answer has left the
+        // adapter, for example while it animates out, so that is checked at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // NO_POSITION: the answer was removed, or the data changed and the row has not
+                // been laid out again yet.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAnswerClick(answer);
                 }
